The file chooser action spells out the permission-checked method twice: once as hand-typed text for the join point and again in the reflection lookup for its Permissions annotation. If the method, the activity or the parameter type is renamed or moved, the two can drift apart without the compiler noticing, and the aspect is then given a join point for one method and an annotation from another. Both should come from the same description, with the shared state set once and properly typed instead of nullable and reassignable. The permission check itself must behave exactly as it does now.

The action describes checkFilePermission in two unrelated ways. preClinit passes makeMethodSig the method name, the activity's full class name and the parameter's class name, all as string literals. Inside invoke, the annotation lookup calls getDeclaredMethod with its own copy of the method name and a class literal for the parameter. Nothing ties the two together. AspectOfPermission.check receives a join point built from the first description and an annotation read through the second, so they have to mean the same method, and today only careful typing ensures that.

The way they go wrong is uneven. Suppose checkFilePermission gets a new name and someone fixes the lookup because it throws NoSuchMethodException. The signature text still says "checkFilePermission", and nothing in these lines objects, so the aspect gets a stale signature next to a correct annotation. Moving the activity to another package has a similar effect: the class literal must be corrected before the code compiles, while the quoted class name is free to stay wrong. The surrounding state adds to the awkwardness. Both tjp and anno are nullable vars although each is meant to settle on one value, and anno is a plain Annotation that invoke has to cast every time.

I put the method name in one private constant and use it in both places, and I take the two class names from class literals, which the compiler checks. I considered keeping the classes in companion fields as well, so that everything sits in one spot. I decided against it because shrinkers tend to recognise getDeclaredMethod when class literals are written directly at the call, and this project may be depending on that; whether it does still has to be checked. Leaving the lookup in its present shape costs two repeated class literals and avoids the question. A reference to the member instead of a name string is also possible, but a constant is plainer and does not become ambiguous if an overload appears.

The values handed to the factory stay the same. For the parameter, the present literal yields android.webkit.WebChromeClient$FileChooserParams, and the name property of that class yields the same text, dollar sign included. It has to be name and not canonicalName, which puts a dot there. For the activity, name gives the package-qualified text that is typed out now. The modifiers "11", the parameter name, the empty exception list, "void" and line 249 remain as they are. If a build renames classes, name follows the real class where a literal might not, which is the better result.

For the shared state, tjp becomes a non-null val filled while the companion is set up, as before. The annotation becomes a lazy property of type Permissions. On a first invoke the present code finds anno null, does the lookup, stores the result and casts it; a second invoke skips the lookup. The lazy property does the same: one lookup on first use, then the stored value. It is read as an argument to check, so the lookup still comes after the join point and the closure are built. Making it an eager val would move a failed lookup into class initialisation, where it would surface as a different error, so I keep it lazy.

The failure cases deserve care. If the method cannot be found, the lookup throws from invoke and nothing is stored, so a later invoke tries again; lazy behaves the same way when its initialiser throws. If the annotation is missing, the present cast to Permissions fails on null, and I keep that cast inside the lookup so that check never receives a null. Lazy also adds locking around the first lookup, which is harmless here.

BaseWebViewChromeClient constructs this action with itself and the chooser parameters and hands it to the privacy dialog, so the constructor and invoke keep their shape. A test should pin down that the join point's signature carries the name and parameter type of the method the annotation is read from, and that two invocations pass equal annotations to the aspect. The header comment should also mention the shared name.

@@ -4,7 +4,8 @@
  * join point and a FileChooserPermissionClosure around the call and reads the Permissions
  * annotation from BaseWebViewActivity.checkFilePermission. It passes both to
  * AspectOfPermission.check, and the real call runs only when that check proceeds the closure. The
- * companion's static join-point part and annotation cache are shared by every instance.
+ * companion's static join-point part and annotation are shared by every instance, and both name
+ * the checked method through the same constant.
  */
 package com.jalreza.market.web
 
@@ -21,16 +22,30 @@
 
     companion object {
 
-        private var tjp: JoinPoint.StaticPart? = null
-        private var anno: Annotation? = null
+        // Names the checked method for the join point's signature and for the annotation lookup, so
+        // that the aspect always gets both for the same method.
+        private const val CHECKED_METHOD = "checkFilePermission"
 
-        init {
-            preClinit()
+        private val tjp: JoinPoint.StaticPart = makeStaticPart()
+
+        // The reflection lookup happens once, on the first invoke; later calls reuse its result.
+        // This cache is separate from the one in BaseWebViewChromeClient.
+        private val checkedPermissions: Permissions by lazy { findPermissions() }
+
+        private fun makeStaticPart(): JoinPoint.StaticPart {
+            val factory = Factory("BaseWebViewActivity.kt", FileChooserPermissionAction::class.java)
+            // The signature wants binary class names, with a $ before a nested class.
+            val activityName = BaseWebViewActivity::class.java.name
+            val paramsName = WebChromeClient.FileChooserParams::class.java.name
+            val signature = factory.makeMethodSig("11", CHECKED_METHOD, activityName, paramsName, "fileChooserParams", "", "void")
+            return factory.makeSJP("method-call", signature, 249)
         }
 
-        private fun preClinit() {
-            val factory = Factory("BaseWebViewActivity.kt", FileChooserPermissionAction::class.java)
-            tjp = factory.makeSJP("method-call", factory.makeMethodSig("11", "checkFilePermission", "com.jalreza.market.web.BaseWebViewActivity", "android.webkit.WebChromeClient\$FileChooserParams", "fileChooserParams", "", "void"), 249)
+        private fun findPermissions(): Permissions {
+            // The cast fails here if the method has lost its annotation.
+            return BaseWebViewActivity::class.java
+                    .getDeclaredMethod(CHECKED_METHOD, WebChromeClient.FileChooserParams::class.java)
+                    .getAnnotation(Permissions::class.java) as Permissions
         }
 
         /**
@@ -50,14 +65,6 @@
         val permission = AspectOfPermission.aspectOf()
         val os = arrayOf<Any?>(this, activity, fileChooserParams, point)
         val point1 = FileChooserPermissionClosure(os).linkClosureAndJoinPoint(4112)
-        // The reflection lookup happens once; later calls reuse the annotation cached in anno.
-        // This cache is separate from the one in BaseWebViewChromeClient.
-        var annotation: Annotation? = anno
-        if (annotation == null) {
-            annotation = com.jalreza.market.web.BaseWebViewActivity::class.java
-                    .getDeclaredMethod("checkFilePermission", WebChromeClient.FileChooserParams::class.java).getAnnotation(Permissions::class.java)
-            FileChooserPermissionAction.anno = annotation
-        }
-        permission.check(point1, annotation as Permissions)
+        permission.check(point1, checkedPermissions)
     }
 }
